The suggested unit width and the suggested wide/narrow ratio are always snapped to the nearest whole pixel, with halves going up. That is sometimes the wrong choice: some users need a suggestion that never comes out wider than what they asked for, others one that never comes out narrower. Today they have to work those values out by hand. Add an option on the symbol bean that chooses nearest, always down or always up for this snapping. The default must stay nearest so current suggestions do not change. The option is not written to the EPS header.

The bean gives two pixel-snapped suggestions. getSuggestedUnitWidthInch turns a unit width in inches into pixels at the given dpi. getSuggestedWNRatio does the same for the wide element, which is the unit width times the ratio. Each method then chooses a whole pixel count and converts it back. The ratio method also divides the result by the unit width. Both read the fractional part the same way: they take the text of the pixel count from String.valueOf, cut from the last dot, put a '0' in front and parse it. If that fraction is below 0.5 they keep the truncated count, otherwise they add one. The rounding rule is fixed inside each method, and the same twenty-odd lines appear twice.

The need is simple. Printing people often prefer a suggestion that stays on one side of the value they typed. One case is a minimum X-dimension that must not be undercut, so any part of a pixel should round up. Another is a space budget that must not be exceeded, so any part of a pixel should be dropped. Half-up rounding can land on either side, so neither group can rely on the suggestion. The three compute methods fill the suggested fields from the current beans and dpi, and those fields are what the UI and the plugins read. The choice therefore belongs on the bean, next to dpi, and the compute methods should follow it without new arguments.

I model the choice as a small public enum nested in SymbolBean with NEAREST, DOWN and UP. I hold it in a field that starts at NEAREST, with a getter and a setter. Passing null to the setter sets NEAREST again, so the field is never null. A boolean would only give two of the three behaviours. An int code would not say what it means. The enum is immutable, so the plain field copy done by super.clone in clone is enough and no bean needs cloning for it.

To avoid growing the duplicated parsing into a third copy, I move the pixel decision into one protected final helper, snapToWholePixels. It takes the pixel count and a mode and returns an int. It keeps the original text-based reading of the fraction unchanged. NEAREST uses the same test as today: below 0.5 truncates, anything else adds one. DOWN returns the truncated count. UP adds one only when the parsed fraction is greater than zero, so an exact count such as 24.0 stays 24 and does not become 25.

I could replace the string parsing with Math.floor and a subtraction. For ordinary values the result would be the same. For odd inputs it would not. A NaN pixel count currently has no dot, so the parse receives null and throws. A pixel count of ten million or more prints in exponent form, and the parsed "fraction" becomes a large number, which rounds up. This feature does not aim to change either of those, so I keep the parse exactly as it is and run it before the mode is checked. Every mode then fails on those inputs the way the current code does, and NEAREST and UP behave on them the way it does today.

The two public methods keep their signatures and now pass the bean's mode to new overloads that take the mode explicitly. Those overloads convert to pixels, call the helper and convert back with CommonUtils.pixelToInch, which already accepts the int counts the old code passed it. The ratio overload still divides by unitWidthInch. A unit width of 0 still gives 0 pixels, 0 inches and then 0 divided by 0, which is NaN, as the existing javadoc says. The explicit overloads let a dialog show, for example, the down and up suggestions side by side without touching the bean's setting.

Take the unit width example that the test already relies on: 0.0105 inch at 1200 dpi. The expected 13/1200 implies the conversion is probably plain multiplication, giving about 12.6 pixels. Today that gives 13 pixels, 13/1200 inch. With the new code and the default NEAREST it still gives 13. With DOWN it gives 12/1200 inch. With UP it gives 13/1200 again.

For the ratio, take 0.0104 inch with ratio 2.5 at 1200 dpi. The wide element is about 31.2 pixels. Today, and under NEAREST, it snaps to 31, so the suggested ratio is 31/1200/0.0104, about 2.484. DOWN gives the same 31. UP gives 32 pixels, so the ratio is 32/1200/0.0104, about 2.564. This is what someone asking for a wide element that is never narrower than requested wants to see.

computeSuggestedBarReduction does not snap anything. Its pixel count comes from a log formula and is already whole, so the mode does not apply to it. I leave it alone and say in the documentation that the mode affects only the unit width and the ratio. computeSuggestedWNRatio still uses the current unit width, not the snapped one, so with UP the ratio is measured against the requested unit width. That matches what it does today, and mixing the two suggestions would be a separate change.

The mode is not persisted. loadFromEPSHeader and storeToEPSHeader use a fixed set of header keys that saved files depend on. Adding a key would change that stored format, so the mode stays an in-memory setting that a plugin or dialog sets after creating the bean. The field comment says so, so nobody expects it to round-trip through a header.

Several comments have to change so they stay true. The file header says the compute methods snap to whole pixels and should now mention the three modes. The javadoc of getSuggestedUnitWidthInch says it rounds to a whole number of pixels and should name the mode it uses. The inline note in computeSuggestedUnitWidth says it uses the unit width and dpi current at call time and should add the snap mode. The javadoc of getSuggestedWNRatio speaks of half-up rounding. That is now only true for NEAREST, so I rewrite it to point at the mode and keep the 37.4-pixel example as the NEAREST case. The worked example that lived in a comment inside getSuggestedUnitWidthInch moves to the helper's javadoc, extended to all three modes.

Callers do not need to change. BC412Plugin calls the three compute methods and then copies getSBRInch into the reduction bean. Its results stay the same because the default mode is NEAREST. The existing test calls the two-argument and three-argument forms and expects 13/1200 and 31/1200/0.0104, which NEAREST still produces. An anonymous subclass only implements the two abstract width conversions, so the new members do not affect it.

New tests should check the default: getPixelSnapMode returns NEAREST on a fresh bean, and setting null brings it back. They should run the two examples above under each mode, expecting 12 and 13 pixels for the unit width and 31 and 32 pixels for the ratio. They should include an exact count such as 0.01 inch at 1200 dpi, which is 12 pixels and must stay 12 under UP. Another test sets DOWN on the bean, calls computeSuggestedUnitWidth and reads getSUWInch, to confirm the compute path uses the field. A clone test should show the mode is copied and that changing it on the clone leaves the original unchanged.

@@ -4,7 +4,8 @@
  * Subclasses supply the conversion between unit width and overall symbol width. updateSymbolWidth
  * uses that conversion to derive the symbol width and its range from the unit width and the
  * wide/narrow ratio. The compute methods fill the suggested values by snapping sizes to whole
- * pixels at the current dpi. loadFromEPSHeader and storeToEPSHeader use the same header keys, and
+ * pixels at the current dpi, to the nearest pixel by default or always down or always up as the
+ * bean's pixel snap mode asks. loadFromEPSHeader and storeToEPSHeader use the same header keys, and
  * loading replaces any out-of-range value with the bean's current one, so current values act as
  * defaults.
  */
@@ -20,6 +21,20 @@
  */
 
 public abstract class SymbolBean implements Cloneable {
+
+    /**
+     * Chooses how the suggested unit width and the suggested wide/narrow ratio are snapped to a
+     * whole number of pixels at the given dpi. The suggested bar reduction is a whole pixel count
+     * already and does not depend on it.
+     */
+    public enum PixelSnapMode {
+        /** Rounds to the nearest whole pixel, halves rounding up. */
+        NEAREST,
+        /** Drops any fraction of a pixel, so the suggestion is never wider than the request. */
+        DOWN,
+        /** Raises any fraction of a pixel to the next whole pixel, so the suggestion is never narrower than the request. */
+        UP
+    }
 
     //pixel size in inches
     private double pixelSizeInch = 0;
@@ -29,6 +44,8 @@
     private double sBRInch = 0;
     //Suggested Wide/Narrow Ratio
     private double suggestedRatio = 0;
+    //How suggested sizes are snapped to whole pixels; kept in memory only, not in the EPS header
+    private PixelSnapMode pixelSnapMode = PixelSnapMode.NEAREST;
     /**
      * Beans built with the no-argument constructor start with range 0 to 0 and value 0, so until
      * their min and max are set, loadFromEPSHeader accepts only 0 for them.
@@ -102,6 +119,18 @@
 
     public void setSuggestedRatio(double suggestedRatio){
         this.suggestedRatio = suggestedRatio;
+    }
+
+    public PixelSnapMode getPixelSnapMode(){
+        return pixelSnapMode;
+    }
+
+    /**
+     * Sets how the compute methods snap the suggested unit width and ratio to whole pixels; null
+     * restores NEAREST, the default.
+     */
+    public void setPixelSnapMode(PixelSnapMode pixelSnapMode){
+        this.pixelSnapMode = (pixelSnapMode == null) ? PixelSnapMode.NEAREST : pixelSnapMode;
     }
 
     public SymbolItemBean getRatioBean(){
@@ -200,40 +229,33 @@
     }
 
     /**
-     * This function rounds the given unit width to a whole number of pixels
-     * at the given resolution and returns it in inches, so that it can be
-     * shown as a suggested value.
+     * This function snaps the given unit width to a whole number of pixels
+     * at the given resolution with the bean's pixel snap mode and returns it
+     * in inches, so that it can be shown as a suggested value.
      * @param unitWidthInch the unit width in inches
      * @param dpi
      * @return double the suggested unit width in inches
      */
     public double getSuggestedUnitWidthInch(double unitWidthInch, int dpi){
-        double suggestedUnitWidthInch = 0;
-        String s1 = null;
+        return getSuggestedUnitWidthInch(unitWidthInch, dpi, pixelSnapMode);
+    }
+
+    /**
+     * Snaps the given unit width to a whole number of pixels at the given resolution with the
+     * given mode and returns it in inches.
+     * @param unitWidthInch the unit width in inches
+     * @param dpi
+     * @param mode how a fraction of a pixel is snapped; null acts as NEAREST
+     * @return double the suggested unit width in inches
+     */
+    public double getSuggestedUnitWidthInch(double unitWidthInch, int dpi, PixelSnapMode mode){
         double unitWidthPixel = CommonUtils.inchToPixel(unitWidthInch, dpi);
-        String s = String.valueOf(unitWidthPixel);
-        // The fraction is read from the decimal text of the pixel count: 23.6 pixels gives s1 =
-        // "0.6" and rounds up to 24 pixels, while 23.4 rounds down to 23, so halves round up.
-        int i = s.lastIndexOf('.');
-
-        if((i > 0) && (i < (s.length() - 1))){
-            s1 = '0' + s.substring(i);
-        }
-
-        double decimals = Double.parseDouble(s1);
-
-        if(decimals < 0.5d){
-            suggestedUnitWidthInch = CommonUtils.pixelToInch((int) unitWidthPixel, dpi);
-        }
-        if(decimals >= 0.5d){
-            suggestedUnitWidthInch = CommonUtils.pixelToInch(((int) unitWidthPixel) + 1, dpi);
-        }
-        return suggestedUnitWidthInch;
+        return CommonUtils.pixelToInch(snapToWholePixels(unitWidthPixel, mode), dpi);
     }
 
     public void computeSuggestedUnitWidth(){
-        // The result is kept in sUWInch and read through getSUWInch; it uses the unit width and
-        // dpi current at the time of the call.
+        // The result is kept in sUWInch and read through getSUWInch; it uses the unit width,
+        // dpi and pixel snap mode current at the time of the call.
         sUWInch = getSuggestedUnitWidthInch(getUnitWidthBean().getCurValue(), getDpi());
     }
 
@@ -262,17 +284,33 @@
     }
 
     /**
-     * Snaps the wide element, unit width times ratio, to a whole pixel count with the same half-up
-     * rounding as getSuggestedUnitWidthInch, then divides that width in inches by the unit width.
-     * For example, 37.4 pixels becomes 37, and the ratio becomes 37 pixels in inches over
-     * unitWidthInch. A unit width of 0 makes the division give infinity or NaN.
+     * Snaps the wide element, unit width times ratio, to a whole pixel count with the bean's pixel
+     * snap mode, as getSuggestedUnitWidthInch does, then divides that width in inches by the unit
+     * width. For example, with NEAREST 37.4 pixels becomes 37, and the ratio becomes 37 pixels in
+     * inches over unitWidthInch. A unit width of 0 makes the division give infinity or NaN.
      */
     public double getSuggestedWNRatio(double unitWidthInch, double ratio, int dpi){
-        double suggestedRatio = 0;
+        return getSuggestedWNRatio(unitWidthInch, ratio, dpi, pixelSnapMode);
+    }
+
+    /**
+     * Same as getSuggestedWNRatio(double, double, int) but snaps the wide element with the given
+     * mode; null acts as NEAREST.
+     */
+    public double getSuggestedWNRatio(double unitWidthInch, double ratio, int dpi, PixelSnapMode mode){
+        double newPixel = CommonUtils.inchToPixel(unitWidthInch * ratio, dpi);
+        return CommonUtils.pixelToInch(snapToWholePixels(newPixel, mode), dpi) / unitWidthInch;
+    }
+
+    /**
+     * Snaps a size in pixels to a whole pixel count according to mode. The fraction is read from
+     * the decimal text of the pixel count: 23.6 pixels gives 24 with NEAREST and UP and 23 with
+     * DOWN, while 23.4 gives 23 with NEAREST and DOWN and 24 with UP. A whole count such as 24.0
+     * stays 24 in every mode, and a null mode acts as NEAREST, where halves round up.
+     */
+    protected final int snapToWholePixels(double pixels, PixelSnapMode mode){
         String s1 = null;
-
-        double newPixel = CommonUtils.inchToPixel(unitWidthInch * ratio, dpi);
-        String s = String.valueOf(newPixel);
+        String s = String.valueOf(pixels);
         int i = s.lastIndexOf('.');
 
         if((i > 0) && (i < (s.length() - 1))){
@@ -281,13 +319,13 @@
 
         double decimals = Double.parseDouble(s1);
 
-        if(decimals < 0.5d){
-            suggestedRatio = CommonUtils.pixelToInch((int) newPixel, dpi) / unitWidthInch;
+        if(mode == PixelSnapMode.DOWN){
+            return (int) pixels;
         }
-        if(decimals >= 0.5d){
-            suggestedRatio = CommonUtils.pixelToInch(((int) newPixel) + 1, dpi) / unitWidthInch;
+        if(mode == PixelSnapMode.UP){
+            return (decimals > 0d) ? ((int) pixels) + 1 : (int) pixels;
         }
-        return suggestedRatio;
+        return (decimals < 0.5d) ? (int) pixels : ((int) pixels) + 1;
     }
 
     /**
